The ApiClient tests can only see two server replies: a well-formed JSON name with 200, and an empty object with 500. A refused session, a 200 whose JSON cannot be read, and a 200 that is not JSON at all are never tried, and nothing checks what the request actually posts. A regression in any of these would pass unnoticed. Cover these replies, and check the method, content type and body that reach the server. The existing success, 500 and stopped-server checks must keep holding as they do now.

The handler decides everything from one boolean. If the path equals "/ok" it sends {"name":"box"} with 200; for every other path it sends {} with 500. The content type is fixed to application/json in both cases. So the server can express exactly two replies, and no test can ask for a third without changing the handler that all of them share.

That is the cause of the gap. The header comment says NameRequest turns each reply into an ApiResult in handleFailure, and a method that interprets each reply has more than two outcomes to get right. It probably separates refused sessions from other errors, and JSON from other content types, but with this server only the plain success and the plain server error ever reach it.

The other half of the gap is on the request side. The handler keeps the User-Agent and the session header and drops the rest. The header comment states that NameRequest posts "{}", yet nothing compares that claim with what arrives. If the client sent an empty body or the wrong method, the handler would still answer 200 for "/ok" and the success test would still pass.

Take a request to "/forbidden". Under the present lines the boolean is false, so the reply is 500 with {}, and the result is the same API_ERROR that "/fail" already gives. With a reply of 403 set for that path, the server sends 403 with {}, and the test can expect SESSION_INVALID, the message "session" and null data.

Take "/broken" as the second example. Today it is one more 500. In the new arrangement it carries 200, application/json and the text {"name": with nothing after the colon. That is JSON by its label but not by its content, and the expected outcome is SUCCESS with null data. It looks odd at first sight, but it is how this request is meant to treat a reply it cannot parse, so it deserves to be written down.

The smallest way to get there is to extend the conditional with more paths. I reject that because status, content type and body would each need their own chain of comparisons, and a reader of a test would have to look into the handler to learn what "/broken" means. I prefer a map from path to reply that the test itself fills, so the awkward reply stands right beside the assertion about it.

Each entry holds a status, a content type and a body, in a small class called CannedReply. The setup method registers the "/ok" entry with 200, application/json and {"name":"box"}, and a path with no entry falls back to 500, application/json and {}. Those are the same values the boolean produces now, so the success test and the "/fail" test meet the same server as before.

The map is filled on the test thread and read on the server's handler thread, so I make it a ConcurrentHashMap. The tests put their entry before they send the request, which means the entry is always in place when the handler looks it up. JUnit creates a new instance of the class for each test, so an entry set in one test does not leak into another.

The recorded fields have the same two-thread shape in the other direction: the handler writes them and the test reads them after the request returns. They are plain fields today, so the only thing ordering the write before the read is the network round trip, which the Java memory model does not count. As I am adding three more such fields, I make all five volatile. A stale null in an assertion would be a miserable failure to chase.

Reading the request body needs a small loop that copies the stream to its end and decodes it as UTF-8. InputStream.readAllBytes would be shorter, but it needs a newer Java level than a loop does, and I don't want the test to depend on that. The handler reads the body before it sends the response headers, so the recorded text is complete by the time the client can get its answer.

For what is posted, the new test expects the method POST, the content type "application/json; charset=utf-8" and the body "{}". I compare the content type in full, because the charset is part of what the request declares. The client probably passes the string through unchanged; that is the one assertion to look at first if a transport layer turns out to normalise headers.

For the refused session I use 403 and leave out 401. Some HTTP stacks treat 401 specially when a body has been streamed and no challenge header is present, and may raise an exception in place of handing back the status. That would test the transport's own rules and not how the reply is interpreted. 403 has no such handling and still shows that a refusal does not end up as a plain API error.

The last reply is a 200 labelled text/html with a short page as its body, the kind of thing a proxy or a login portal returns. The test expects API_ERROR with the message "200" and null data. This keeps a success status alone from being taken as a success. It also needs the content type to vary per reply, which the fixed header in the present handler rules out. All the new tests call execute and not executeWithRetry, so that whatever retrying may do on a refused session stays out of the picture.

All of this state is private to the test class, so nothing outside it is affected. The header comment does need to follow: it says the handler records only two headers and knows only two replies, and both statements stop being true. I reword it to describe the recorded request, the replies a test can set and the longer list of outcomes, and I leave the stopped-server check with its NO_CONNECTION assertion as it stands.

@@ -1,9 +1,10 @@
 /*
  * Checks ApiClient's request path against a real HTTP server that each test starts on a free
- * loopback port. The handler records the User-Agent and session headers it receives. It answers
- * {"name":"box"} with 200 for /ok and {} with 500 for any other path. NameRequest posts "{}" and
- * turns each reply into an ApiResult in handleFailure. The tests check the parsed success, the
- * error status, and the result once the server is stopped.
+ * loopback port. The handler records the method, headers and body it receives. It answers
+ * {"name":"box"} with 200 for /ok, the reply that a test sets for its own path, and {} with 500 for
+ * any other path. NameRequest posts "{}" and turns each reply into an ApiResult in handleFailure.
+ * The tests check what is posted, the parsed success, the error status, a refused session, 200
+ * replies that hold no readable JSON, and the result once the server is stopped.
  */
 package e.f.net;
 
@@ -17,9 +18,14 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -40,8 +46,26 @@
   /**
    * Written by the server's handler thread and read by the test after the request returns.
    */
-  private String userAgent;
-  private String session;
+  private volatile String method;
+  private volatile String userAgent;
+  private volatile String session;
+  private volatile String contentType;
+  private volatile String requestBody;
+  /** Replies by path. A path without an entry gets {} with 500. */
+  private final Map<String, CannedReply> replies = new ConcurrentHashMap<>();
+
+  /** What the server sends back for one path. */
+  static class CannedReply {
+    final int status;
+    final String contentType;
+    final String body;
+
+    CannedReply(int status, String contentType, String body) {
+      this.status = status;
+      this.contentType = contentType;
+      this.body = body;
+    }
+  }
 
   /** Reads "name" from a JSON reply, the way the app's requests parse theirs. */
   static class NameRequest extends TemplatedRequest<String> {
@@ -95,18 +119,34 @@
     // Port 0 lets the system pick a free port, and backlog 0 takes the default.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
+      method = exchange.getRequestMethod();
       userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
       session = exchange.getRequestHeaders().getFirst(BaseRequest.SESSION_HEADER);
-      boolean ok = exchange.getRequestURI().getPath().equals("/ok");
-      byte[] body = (ok ? "{\"name\":\"box\"}" : "{}").getBytes(StandardCharsets.UTF_8);
-      exchange.getResponseHeaders().set("Content-Type", "application/json");
-      exchange.sendResponseHeaders(ok ? 200 : 500, body.length);
+      contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+      requestBody = readAll(exchange.getRequestBody());
+      CannedReply reply = replies.get(exchange.getRequestURI().getPath());
+      if (reply == null) {
+        reply = new CannedReply(500, "application/json", "{}");
+      }
+      byte[] body = reply.body.getBytes(StandardCharsets.UTF_8);
+      exchange.getResponseHeaders().set("Content-Type", reply.contentType);
+      exchange.sendResponseHeaders(reply.status, body.length);
       // Closing the response stream completes the exchange.
       try (OutputStream out = exchange.getResponseBody()) {
         out.write(body);
       }
     });
+    replies.put("/ok", new CannedReply(200, "application/json", "{\"name\":\"box\"}"));
     server.start();
+  }
+
+  private static String readAll(InputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[1024];
+    for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+      out.write(buffer, 0, n);
+    }
+    return new String(out.toByteArray(), StandardCharsets.UTF_8);
   }
 
   @After
@@ -130,6 +170,17 @@
     assertEquals("box", result.data);
     assertTrue(userAgent, userAgent.startsWith("LABOX/"));
     assertEquals("token-1", session);
+  }
+
+  @Test
+  public void postsTheBodyWithItsContentType() {
+    Context context = ApplicationProvider.getApplicationContext();
+
+    new NameRequest(url("/ok")).execute(context);
+
+    assertEquals("POST", method);
+    assertEquals("application/json; charset=utf-8", contentType);
+    assertEquals("{}", requestBody);
   }
 
   @Test
@@ -148,4 +199,37 @@
     ApiResult<String> offline = new NameRequest(deadUrl).execute(context);
     assertEquals(ApiResult.ResultCode.NO_CONNECTION, offline.getResultCode());
   }
+
+  @Test
+  public void forbiddenReplyGivesSessionInvalid() {
+    Context context = ApplicationProvider.getApplicationContext();
+    replies.put("/forbidden", new CannedReply(403, "application/json", "{}"));
+
+    ApiResult<String> result = new NameRequest(url("/forbidden")).execute(context);
+    assertEquals(ApiResult.ResultCode.SESSION_INVALID, result.getResultCode());
+    assertEquals("session", result.getMessage());
+    assertNull(result.data);
+  }
+
+  @Test
+  public void unreadableJsonOn200GivesSuccessWithoutData() {
+    Context context = ApplicationProvider.getApplicationContext();
+    // The reply breaks off before the value of "name".
+    replies.put("/broken", new CannedReply(200, "application/json", "{\"name\":"));
+
+    ApiResult<String> result = new NameRequest(url("/broken")).execute(context);
+    assertEquals(ApiResult.ResultCode.SUCCESS, result.getResultCode());
+    assertNull(result.data);
+  }
+
+  @Test
+  public void otherContentTypeOn200GivesApiError() {
+    Context context = ApplicationProvider.getApplicationContext();
+    replies.put("/page", new CannedReply(200, "text/html", "<html></html>"));
+
+    ApiResult<String> result = new NameRequest(url("/page")).execute(context);
+    assertEquals(ApiResult.ResultCode.API_ERROR, result.getResultCode());
+    assertEquals("200", result.getMessage());
+    assertNull(result.data);
+  }
 }
